The floor 45 playthrough swaps number keys into a magic square but never checks that a swap took effect, or that the finished rows, columns and diagonals each make 12. It should check both, so a broken swap fails with a message naming the keys involved.

The floor 45 test looks for the key that holds square[p], taps key p, taps key q and moves on. Nothing looks at key p again after the two taps. The only things that follow the loop are d.pressNext and, before it, d.levelEnd(3), which probably reports just that the floor did or did not finish. If a swap goes wrong, the test trips somewhere later: either there or in the while search, which has no upper bound of its own and can run off the end of the list when a number is not where the loop expects it.

I want two checks, because they catch different things. Right after the second tap, key p must hold square[p]; that names the failing swap at the moment it fails. After the loop, every line of three must add up to 12; that is the rule of the puzzle itself, and it also catches a later swap that disturbs a key placed earlier, as well as a mistake in the target numbers. Checking only the sums would give a late and vague failure, and checking only single keys would never test the rule. The sums go into a small static helper, assertMagic, next to contains, so the test still reads as a list of moves. It takes the sum as a parameter.

Take p = 0 with square[p] equal to 3, key 0 holding 1 and key q holding 3. If the taps exchange nothing, today the loop carries on with 1 still in key 0. With the check it stops at once with "key 0 did not take 3". For the sums, a first row of 3, 8, 1 gives 12 and passes, while 3, 8, 2 gives 13 and fails with the message "keys 0, 1, 2".

The helper counts the keys row by row, so 0, 4, 8 and 2, 4, 6 are the diagonals; the list is probably in that order, since the loop fills it by position. A key that is already right needs no check of its own, because the sums cover it. The immediate check assumes the numbers are exchanged by the time the second tap returns. The loop probably depends on that already, as its next search reads the same keys. The call to levelEnd stays, so the floor must still finish as before.

@@ -105,7 +105,9 @@
 				q++;
 			d.tap(keys.get(p));
 			d.tap(keys.get(q));
-		}
+			assertTrue("key " + p + " did not take " + square[p], keys.get(p).getNum() == square[p]);
+		}
+		assertMagic(keys, 12);
 		d.levelEnd(3);
 		d.pressNext(GameStage046Screen.class);
 	}
@@ -241,6 +243,21 @@
 		assertEquals(item, inventory(d).getSelected_item());
 	}
 
+	/** Checks that every row, column and diagonal of the 3x3 keys adds up to the sum. */
+	static void assertMagic(List<NumKey> keys, int sum) {
+		int[][] lines = {
+				{ 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, // rows
+				{ 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 }, // columns
+				{ 0, 4, 8 }, { 2, 4, 6 } // diagonals
+		};
+		for (int[] line : lines) {
+			int total = 0;
+			for (int k : line)
+				total += keys.get(k).getNum();
+			assertEquals("keys " + line[0] + ", " + line[1] + ", " + line[2], sum, total);
+		}
+	}
+
 	static boolean contains(int[] values, int value) {
 		for (int v : values)
 			if (v == value)
